The way to choose how a floating window moves is a bare number. The setter accepts any int, so a call such as setMoveType(3, data) tells the reader nothing, and a mistyped number compiles and is stored without complaint. Let callers choose between fixed and dragged by a type the compiler checks, and let them do so without handing over margins when they have none to set. Existing calls with numbers must still compile and behave the same, though they should be marked as outdated. The public number constants keep their values, and the comments should steer readers to the checked form.

The builder describes movement with two public int constants, MOVE_FIXED at 0 and MOVE_SLIDE at 3, under one shared comment. The setter takes a plain int and copies it into the moveType field. Nothing in the signature links the parameter to those constants, so the link exists only for someone who happens to read the top of the class. This is the old int-constant style of enumeration, and Java has had a better tool for it for a long time.

The weakness is not theoretical. FloatingPlayer calls setMoveType(3, data), which is correct but opaque: a reader has to look up what 3 stands for. The values also have a gap between 0 and 3, so 1 and 2 look like plausible choices although no constant names them. The compiler accepts them as readily as it accepts 3.

I want a nested enum with two members, FIXED and SLIDE, each carrying its number. The member comments take over the two halves of the present shared comment, so each meaning sits beside its own name. I build the members from MOVE_FIXED and MOVE_SLIDE and not the other way round. If the constants were read from the enum, they would stop being compile-time constants, and a switch that uses them as case labels would no longer compile.

The tempting next step is to turn the moveType field into the enum as well. I decide against it. FloatingWindow compares builder.moveType with FloatingWindowBuilder.MOVE_FIXED, and an enum field compared with an int constant does not compile. Mapping numbers to members would also force a decision about unknown numbers, either an exception or a silent replacement, and both would change what a caller gets today. So the field stays an int, and the enum works at the boundary where people write calls. I note on the field that it holds a number, since its name alone would now suggest the enum.

That choice settles the direction of delegation. The enum forms pass their code on to the existing int form, which keeps its body. It looks slightly odd for the preferred method to lean on the outdated one, but the int form is the only one that can represent every value now accepted, and a single place keeps the margin rule. A private helper shared by both would add a name without removing any logic.

The margins parameter has its own small awkwardness. Passing null means that the margins already held are kept, which is a rule one learns only from the body. Someone asking for a fixed window has no margins to offer and would have to write a null. A form that takes only the type makes that case readable. The two-argument enum form still accepts null with the same meaning, and its comment says so, because a caller moving over from the int form should not meet a new rule.

Take the call with 3 and a margins object. Under the present lines moveType becomes 3 and margins becomes that object. With the int form kept as it is, the result is identical, and asking for SLIDE with the same object passes 3 to the same body and ends in the same state. Now take 2 with null margins: today moveType becomes 2 and the margins are left alone. That remains so through the int form, while the enum offers no way to express it.

A null type deserves a thought. The int form cannot receive one, but the enum forms can, and reading the code of a null member throws a NullPointerException straight away, before either field is touched. I find that right for a programming mistake and see no reason to treat null as a quiet synonym for fixed. Overload resolution is also safe: an int literal as first argument cannot match the enum, so existing calls keep binding to the int form.

I mark the int setter as deprecated, which callers will notice as a compiler warning. It does not alter behaviour, though it still has to be checked that the build does not turn such warnings into errors. The constants I leave undeprecated, because the window itself compares against one of them and that use is legitimate while the field is an int. Their comment changes to say that they are the numbers behind the enum and that a type should be set through it.

Two comments also need to follow. The class comment says that the builder collects how the window moves but not how to express it, so a short usage example with SLIDE belongs there, together with the fact that the default is fixed, which the field initialiser shows. The comment on setAutoAttach speaks of a dragged window, and naming SLIDE ties that option to the movement it depends on.

A test should pin the numbers first: a builder given FIXED holds 0, and one given SLIDE holds 3. It should then set margins, call the type-only form and check that the same margins object is still there, and do likewise with an explicit null. A last case should send 3 and an unnamed number such as 2 through the int form and check that both are stored unchanged, since that compatibility is what keeps the field an int. Because the fields are package-private, such a test can sit in the same package and needs no window on screen.

@@ -6,9 +6,32 @@
 
 /**
  * Collects a floating window's view, size, start position, how it moves and its listeners.
+ * <p>
+ * How it moves is chosen by a {@link MoveType}; without a choice the window is fixed in place.
+ * A window that the user may drag is built like this:
+ * <pre>
+ * new FloatingWindowBuilder(context)
+ *         .setView(view)
+ *         .setMoveType(MoveType.SLIDE, margins)
+ *         .build();
+ * </pre>
  */
 public class FloatingWindowBuilder {
-    /** Move types: fixed in place, or dragged by the user within the margins. */
+    /** How the window moves. */
+    public enum MoveType {
+        /** Fixed in place. */
+        FIXED(MOVE_FIXED),
+        /** Dragged by the user within the margins. */
+        SLIDE(MOVE_SLIDE);
+
+        private final int code;
+
+        MoveType(int code) {
+            this.code = code;
+        }
+    }
+
+    /** The numbers behind {@link MoveType}, for comparing; to set a type, use the enum. */
     public static final int MOVE_FIXED = 0;
     public static final int MOVE_SLIDE = 3;
 
@@ -18,6 +41,7 @@
     int height;
     int x;
     int y;
+    /** The number of a {@link MoveType}, or any other number given to the int setter. */
     int moveType = MOVE_FIXED;
     FloatingWindowMargins margins = new FloatingWindowMargins(0, 0, 0, 0);
     long moveDuration;
@@ -56,6 +80,28 @@
         return this;
     }
 
+    /** Sets how the window moves and leaves the margins as they are. */
+    public FloatingWindowBuilder setMoveType(MoveType moveType) {
+        return setMoveType(moveType.code, null);
+    }
+
+    /**
+     * Sets how the window moves, and the margins that a dragged window stays within.
+     *
+     * @param margins null leaves the margins as they are
+     */
+    public FloatingWindowBuilder setMoveType(MoveType moveType, FloatingWindowMargins margins) {
+        return setMoveType(moveType.code, margins);
+    }
+
+    /**
+     * Sets how the window moves by its number, which is stored unchecked.
+     *
+     * @param margins null leaves the margins as they are
+     * @deprecated use {@link #setMoveType(MoveType, FloatingWindowMargins)}, which accepts
+     *     only types that exist
+     */
+    @Deprecated
     public FloatingWindowBuilder setMoveType(int moveType, FloatingWindowMargins margins) {
         this.moveType = moveType;
         if (margins != null) {
@@ -87,7 +133,7 @@
         return this;
     }
 
-    /** true: a dragged window snaps to the nearer side edge when let go. */
+    /** true: a dragged window ({@link MoveType#SLIDE}) snaps to the nearer side edge when let go. */
     public FloatingWindowBuilder setAutoAttach(boolean autoAttach) {
         this.autoAttach = autoAttach;
         return this;
